Every FTP step in the update manager (schedule, playlists, tracks, log upload and audit upload) carries its own copy of the same connect, retry, disconnect and sleep loop. The retry policy is therefore spelled out five times, and the copies have already drifted: when a playlist download cannot connect, the warning says it failed to download schedule.xml. The policy should be defined in one place and shared by every step. Each failure log should name the step that failed. Results, error codes, statuses, retry counts and delays must stay as they are today.

Each of the five FTP methods, downloadSchedule, downloadPlaylist, downloadTrack, uploadLogs and uploadAuditFiles, follows the same pattern. It sets CONNECT and reads getUpdateNumberOfRetries and getUpdateRetryDelay from the model. It then loops while a retry flag is true and the failure counter is at most maxRetries. Inside the loop it calls connectToFTP. On success it sets DOWNLOAD or UPLOAD, does its one transfer and returns a code. On failure it increments the counter, logs a warning with the server's reply string, disconnects, and sleeps retryDelay seconds unless that was the last attempt. When the loop runs out, each method returns ERR_NO_FTP_CONNECTION. Only the transfer in the middle, the status it sets once connected and the wording of the log lines differ between the five methods.

The duplication has already caused a real defect. The warning in downloadPlaylist's connection-failure branch reads "FTP error downloading schedule.xml", copied unchanged from downloadSchedule. If the server drops during the playlist loop, the log blames the schedule for every playlist attempt. Anyone reading the log after an ERR_NO_FTP_CONNECTION result is misled about which step lost the connection. The retry flag is also dead in all five copies. It starts true, and the only assignments to false in downloadSchedule sit directly before a return, so they never affect the loop condition. Any future change to the policy, such as how interrupts are treated or how the delay is computed, would have to be made five times and kept in step by hand.

I will move the loop into one private method, runWithRetries, and describe each step as a small abstract inner class, FtpStep. An FtpStep holds three things. The first is a label for the per-attempt trace line. The second is an action phrase for the failure warning. The third is the status to set once connected. Its single method, perform, does the transfer and returns 0 or the step's ERR_ code. runWithRetries sets CONNECT, reads both settings from the model on every call as before, and counts failed connection attempts. On the first successful connection it sets the step's status and returns perform's result directly, so the transfer itself is still never retried. After the last failure it returns ERR_NO_FTP_CONNECTION.

I am choosing an anonymous inner class over a lambda on purpose. The file uses pre-diamond generics such as new ArrayList<Track>() and already relies on inner Thread subclasses, so an inner abstract class fits its style and makes no assumption about the language level. For the same reason, the id parameter of downloadPlaylist and the track parameter of downloadTrack become final, so the anonymous bodies can capture them on any Java version. That changes nothing for the callers inside run(), which pass an int and a Track exactly as before. Making a method of NetworkUtils the shared point is not an option, because that class is not mine to change here, and the retry settings belong to the model this class reads.

The log text is the part I want to keep stable apart from the playlist fix. The warning is built as "FTP error " + action + " " + reply. With the action phrases "downloading schedule.xml", "downloading track [id]", "uploading logs." and "uploading audit files.", this yields exactly the strings those four methods print today. The playlist action becomes "downloading playlist [id]", which is the one intended change. The trace labels "Schedule", "Playlist [id]", "Track [id]", "uploadLogs" and "UploadAudit" keep the existing "label : Trying to connect n/max" lines unchanged.

Here is a concrete example with maxRetries = 2 and a server that refuses connections while playlist 7 is fetched. Today the loop fails at counter values 0, 1 and 2, logs "FTP error downloading schedule.xml" followed by the reply three times, sleeps twice, and returns ERR_NO_FTP_CONNECTION. run() then ORs that code in and calls processStop. Under runWithRetries the attempts, the two sleeps and the return value are the same. The three warnings now read "FTP error downloading playlist [7]" followed by the reply.

A second example is uploadLogs when the connection succeeds but ftp.uploadLogFiles returns false. Today it sets UPLOAD, sets ERR_LOGS_NOT_UPLOADED on errorLevel, logs the error and returns ERR_LOGS_NOT_UPLOADED without another attempt. In the new shape runWithRetries sets UPLOAD and calls perform. perform does the same setErrorLevel, logs the same error, and returns the same code, which runWithRetries passes straight through.

The order of state changes matters because a poller reads status and hasChanged from another thread. Each method keeps its own opening lines: hasChanged = true where it had it, and the "Downloading ... from FTP" trace. setStatus(CONNECT) moves into runWithRetries but still runs after that trace, as before. In downloadTrack, setStatus(DOWNLOAD) still happens before currentTrack is assigned and before ftp.downloadTrack is called, so getMessage shows the track during the transfer exactly as now. currentTrack is still cleared only on a failed transfer.

The edge cases of the counter carry over because the loop condition becomes simply retries <= maxRetries. The dropped flag never changed its value. With maxRetries = 0 there is one attempt and no sleep. With a negative setting the loop body never runs and ERR_NO_FTP_CONNECTION comes back without any connection attempt, which is what the present condition does too. An InterruptedException during the sleep is still only logged and the loop continues. I am deliberately not changing that, because restoring the interrupt or aborting the run would alter behaviour that the task does not ask about.

downloadSchedule needs care because its transfer body does more than transfer. After a successful download it parses conf/schedule.xml into dummySchedule, and a parse or read failure returns ERR_NO_FTP_CONNECTION so that run() stops. That body moves unchanged into the step's perform. Assigning dummySchedule from the anonymous class writes the enclosing instance's field, so the playlist and track loops still read the freshly parsed schedule. The dead retrySchedule = false lines disappear along with the flag.

Several comments need mending. The long explanations of the retry counter, the disconnect-before-retry and the seconds-based delay move from downloadSchedule into runWithRetries. The comment at the top of downloadPlaylist no longer points to downloadSchedule's loop. The connectToFTP Javadoc currently says the callers disconnect and retry, and it should now name runWithRetries. The remaining comments inside the transfers, about no retry after connecting, currentTrack handling and the doubled ERR_LOGS_NOT_UPLOADED bit, stay true and travel with their code.

Nothing visible from outside changes. The constants, getStatus, getErrorLevel, getProgress, getMessage, getErrorMessage, getUpdatePath and getUpdateTimeCompleted are untouched. The controller still constructs the manager and calls fireServerUpdate and fireDiskUpdate. The existing assertions that a failed track download leaves errorLevel at ERR_TRACK_NOT_ON_FTP, and that a dead server yields ERR_NO_FTP_CONNECTION, should pass unchanged. The disk-copy path does not touch FTP at all.

A test should pin down the contract the shared loop now carries for every step. With a mocked NetworkUtils that never connects and the retry count set to 2, connectToFTP should be attempted three times and disconnectFromFTP called three times before ERR_NO_FTP_CONNECTION is returned. With a connection that succeeds but a transfer that fails, the transfer method should be called exactly once. It is also worth asserting that a schedule download failing on the first connection attempt but succeeding on the second still ends the run without ERR_NO_FTP_CONNECTION. The retry delay should be set to 0 in these tests so they do not sleep.

@@ -105,8 +105,8 @@
 
     /**
      * Returns true when the connection is usable. An open connection is probed with a NOOP, and an
-     * IOException from the probe counts as dead; a closed one is opened afresh. On false the
-     * callers disconnect and retry.
+     * IOException from the probe counts as dead; a closed one is opened afresh. On false
+     * runWithRetries disconnects and retries.
      */
     private boolean connectToFTP() {
         //Try to check if ftp connection is still alive
@@ -119,6 +119,76 @@
         } else {
             return ftp.connectToFTP();
         }
+    }
+
+    /**
+     * One FTP step, run by runWithRetries once a connection is usable. perform returns 0 or one
+     * ERR_ code and is called at most once per step: only the connection is retried, never the
+     * transfer itself.
+     */
+    private abstract class FtpStep {
+
+        /**
+         * Prefix of the trace line written before each connection attempt.
+         */
+        private final String label;
+        /**
+         * What the step does, written after "FTP error " when a connection attempt fails.
+         */
+        private final String action;
+        /**
+         * Status set once connected, DOWNLOAD or UPLOAD.
+         */
+        private final int workStatus;
+
+        FtpStep(String label, String action, int workStatus) {
+            this.label = label;
+            this.action = action;
+            this.workStatus = workStatus;
+        }
+
+        abstract int perform();
+    }
+
+    /**
+     * Shared retry policy of every FTP step. It sets CONNECT, then tries connectToFTP up to
+     * getUpdateNumberOfRetries() + 1 times; the first success sets the step's work status and
+     * returns whatever perform returns. When every attempt fails it returns
+     * ERR_NO_FTP_CONNECTION.
+     */
+    private int runWithRetries(FtpStep step) {
+        setStatus(CONNECT);
+
+        // Read on every call, so a change in the model's settings takes effect at the next step
+        // without restarting.
+        int maxRetries = model.getUpdateNumberOfRetries();
+        int retryDelay = model.getUpdateRetryDelay();
+        int retries = 0;
+        // Counts failed connection attempts only. With maxRetries = 2 the loop makes up to three
+        // attempts, sleeping between them, and then falls out to ERR_NO_FTP_CONNECTION.
+        while (retries <= maxRetries) {
+            logger.trace(step.label + " : Trying to connect " + retries + "/" + maxRetries);
+            if (connectToFTP()) {
+                setStatus(step.workStatus);
+                return step.perform();
+            }
+            // A failed connection is closed before the next attempt so the following
+            // connectToFTP opens it from scratch.
+            retries++;
+            logger.warn("FTP error " + step.action + " " + ftp.getReplyString());
+            ftp.disconnectFromFTP();
+            if (retries <= maxRetries) {
+                try {
+                    // The delay is in seconds, and the sleep is skipped after the last failed
+                    // attempt so the method returns at once. An interrupt is only logged and the
+                    // loop goes on.
+                    Thread.sleep(retryDelay * 1000);
+                } catch (InterruptedException ex) {
+                    logger.error(ex);
+                }
+            }
+        }
+        return ERR_NO_FTP_CONNECTION;
     }
 
     /**
@@ -405,21 +475,9 @@
      */
     private int downloadSchedule() {
         logger.trace("Downloading schedule file from FTP");
-        setStatus(CONNECT);
-
-        // Read on every call, so a change in the model's settings takes effect at the next step
-        // without restarting.
-        int maxRetries = model.getUpdateNumberOfRetries();
-        int retryDelay = model.getUpdateRetryDelay();
-        boolean retrySchedule = true;
-        int retriesSchedule = 0;
-        // Counts failed connection attempts only. With maxRetries = 2 the loop makes up to three
-        // attempts, sleeping between them, and then falls out to ERR_NO_FTP_CONNECTION.
-        while (retrySchedule && retriesSchedule <= maxRetries) {
-            logger.trace("Schedule : Trying to connect " + retriesSchedule + "/" + maxRetries);
-            if (connectToFTP()) {
-                //Connection is successful
-                setStatus(DOWNLOAD);
+        return runWithRetries(new FtpStep("Schedule", "downloading schedule.xml", DOWNLOAD) {
+            @Override
+            int perform() {
                 logger.trace("downloading schedule...");
                 // Once connected there is no retry: a failed download returns immediately.
                 boolean result = ftp.downloadSchedule(model.getMachineId());
@@ -432,17 +490,14 @@
                         dummySchedule.reload();
                     } catch (ParserConfigurationException ex) {
                         logger.error("ParserConfigurationException while loading schedule.xml.", ex);
-                        retrySchedule = false;
                         // A parse or read failure of the downloaded file is reported with the
                         // connection code, which makes run() stop after this step.
                         return ERR_NO_FTP_CONNECTION;
                     } catch (SAXException ex) {
                         logger.error("SAXException while loading schedule.xml.", ex);
-                        retrySchedule = false;
                         return ERR_NO_FTP_CONNECTION;
                     } catch (IOException ex) {
                         logger.error("IOException while loading schedule.xml.", ex);
-                        retrySchedule = false;
                         return ERR_NO_FTP_CONNECTION;
                     }
                     logger.trace("Schedule file downloaded successfully.");
@@ -453,25 +508,8 @@
                     // with another schedule.
                     return ERR_SCHEDULE_NOT_ON_FTP;
                 }
-            } else {
-                // A failed connection is closed before the next attempt so the following
-                // connectToFTP opens it from scratch.
-                retriesSchedule++;
-                logger.warn("FTP error downloading schedule.xml " + ftp.getReplyString());
-                ftp.disconnectFromFTP();
-                if (retriesSchedule <= maxRetries) {
-                    try {
-                        // The delay is in seconds, and the sleep is skipped after the last failed
-                        // attempt so the method returns at once. An interrupt is only logged and
-                        // the loop goes on.
-                        Thread.sleep(retryDelay * 1000);
-                    } catch (InterruptedException ex) {
-                        logger.error(ex);
-                    }
-                }
-            }
-        }
-        return ERR_NO_FTP_CONNECTION;
+            }
+        });
     }
 
     /**
@@ -481,22 +519,14 @@
      * @return 0 if download ok or one of the ERR_ values:
      * ERR_PLAYLIST_NOT_ON_FTP ERR_NO_FTP_CONNECTION
      */
-    private int downloadPlaylist(int id) {
-        // Same retry scheme as downloadSchedule: only connection failures are retried, and any
-        // answer from the server returns at once.
+    private int downloadPlaylist(final int id) {
+        // Connection retries come from runWithRetries like every other step; any answer from
+        // the server returns at once.
         hasChanged = true;
         logger.trace("Downloading playlist [" + id + "] from FTP");
-        setStatus(CONNECT);
-
-        int maxRetries = model.getUpdateNumberOfRetries();
-        int retryDelay = model.getUpdateRetryDelay();
-        boolean retry = true;
-        int retries = 0;
-        while (retry && retries <= maxRetries) {
-            logger.trace("Playlist [" + id + "] : Trying to connect " + retries + "/" + maxRetries);
-            if (connectToFTP()) {
-                //Connection is successful
-                setStatus(DOWNLOAD);
+        return runWithRetries(new FtpStep("Playlist [" + id + "]", "downloading playlist [" + id + "]", DOWNLOAD) {
+            @Override
+            int perform() {
                 logger.trace("downloading playlist...");
                 // Success of the transfer alone is not enough; the file must also be present
                 // locally afterwards, which the check below confirms.
@@ -518,20 +548,8 @@
                     // ERR_PLAYLIST_NOT_ON_FTP.
                     return ERR_PLAYLIST_NOT_ON_FTP;
                 }
-            } else {
-                retries++;
-                logger.warn("FTP error downloading schedule.xml " + ftp.getReplyString());
-                ftp.disconnectFromFTP();
-                if (retries <= maxRetries) {
-                    try {
-                        Thread.sleep(retryDelay * 1000);
-                    } catch (InterruptedException ex) {
-                        logger.error(ex);
-                    }
-                }
-            }
-        }
-        return ERR_NO_FTP_CONNECTION;
+            }
+        });
     }
 
     /**
@@ -568,19 +586,12 @@
      * Returns 0, ERR_TRACK_NOT_ON_FTP when the connected transfer fails, or ERR_NO_FTP_CONNECTION
      * when every connection attempt fails.
      */
-    private int downloadTrack(Track track) {
+    private int downloadTrack(final Track track) {
         hasChanged = true;
         logger.trace("Downloading track [" + track.getTrackId() + "] from FTP");
-        setStatus(CONNECT);
-
-        int maxRetries = model.getUpdateNumberOfRetries();
-        int retryDelay = model.getUpdateRetryDelay();
-        boolean retry = true;
-        int retries = 0;
-        while (retry && retries <= maxRetries) {
-            logger.trace("Track [" + track.getTrackId() + "] : Trying to connect " + retries + "/" + maxRetries);
-            if (connectToFTP()) {
-                setStatus(DOWNLOAD);
+        return runWithRetries(new FtpStep("Track [" + track.getTrackId() + "]", "downloading track [" + track.getTrackId() + "]", DOWNLOAD) {
+            @Override
+            int perform() {
                 logger.trace("Downloading track...");
                 //for the GUI
                 currentTrack = track;
@@ -598,20 +609,8 @@
                     logger.error("Error download " + track.getDesc() + " id: " + track.getTrackId());
                     return ERR_TRACK_NOT_ON_FTP;
                 }
-            } else {
-                retries++;
-                logger.warn("FTP error downloading track [" + track.getTrackId() + "] " + ftp.getReplyString());
-                ftp.disconnectFromFTP();
-                if (retries <= maxRetries) {
-                    try {
-                        Thread.sleep(retryDelay * 1000);
-                    } catch (InterruptedException ex) {
-                        logger.error(ex);
-                    }
-                }
-            }
-        }
-        return ERR_NO_FTP_CONNECTION;
+            }
+        });
     }
 
     /**
@@ -621,17 +620,9 @@
     private int uploadLogs() {
         hasChanged = true;
         logger.trace("Uploading logs to FTP");
-        setStatus(CONNECT);
-
-        int maxRetries = model.getUpdateNumberOfRetries();
-        int retryDelay = model.getUpdateRetryDelay();
-        boolean retry = true;
-        int retries = 0;
-        while (retry && retries <= maxRetries) {
-            logger.trace("uploadLogs : Trying to connect " + retries + "/" + maxRetries);
-            if (connectToFTP()) {
-                //Connection is successful
-                setStatus(UPLOAD);
+        return runWithRetries(new FtpStep("uploadLogs", "uploading logs.", UPLOAD) {
+            @Override
+            int perform() {
                 // Logs are uploaded under this machine's id, the same id used to fetch its
                 // schedule.
                 boolean result = ftp.uploadLogFiles(model.getMachineId());
@@ -645,20 +636,8 @@
                     logger.error("Error while uploading application logs.");
                     return ERR_LOGS_NOT_UPLOADED;
                 }
-            } else {
-                retries++;
-                logger.warn("FTP error uploading logs. " + ftp.getReplyString());
-                ftp.disconnectFromFTP();
-                if (retries <= maxRetries) {
-                    try {
-                        Thread.sleep(retryDelay * 1000);
-                    } catch (InterruptedException ex) {
-                        logger.error(ex);
-                    }
-                }
-            }
-        }
-        return ERR_NO_FTP_CONNECTION;
+            }
+        });
     }
 
     /**
@@ -667,17 +646,9 @@
     private int uploadAuditFiles() {
         hasChanged = true;
         logger.trace("Uploading audit files to FTP");
-        setStatus(CONNECT);
-
-        int maxRetries = model.getUpdateNumberOfRetries();
-        int retryDelay = model.getUpdateRetryDelay();
-        boolean retry = true;
-        int retries = 0;
-        while (retry && retries <= maxRetries) {
-            logger.trace("UploadAudit : Trying to connect " + retries + "/" + maxRetries);
-            if (connectToFTP()) {
-                //Connection is successful
-                setStatus(UPLOAD);
+        return runWithRetries(new FtpStep("UploadAudit", "uploading audit files.", UPLOAD) {
+            @Override
+            int perform() {
                 // Audit files go up under the same machine id as the logs.
                 boolean result = ftp.uploadAuditFiles(model.getMachineId());
                 if (result) {
@@ -688,20 +659,8 @@
                     logger.error("Error while uploading audit files.");
                     return ERR_AUDIT_NOT_UPLOADED;
                 }
-            } else {
-                retries++;
-                logger.warn("FTP error uploading audit files. " + ftp.getReplyString());
-                ftp.disconnectFromFTP();
-                if (retries <= maxRetries) {
-                    try {
-                        Thread.sleep(retryDelay * 1000);
-                    } catch (InterruptedException ex) {
-                        logger.error(ex);
-                    }
-                }
-            }
-        }
-        return ERR_NO_FTP_CONNECTION;
+            }
+        });
     }
 
     public int getStatus() {
